The selection handlers behind the origin and versor pick toggles are hard to read, because variables are assigned in the middle of the conditions that test them. Make each handler fetch a value first and then test it, so the logic is clear, without changing how picks behave.

Both propertyChange methods, in PointPickListener and DirPickListener, declare manager without a value and then assign it inside the if, wrapped in a cast, a null comparison and a second test on the property name. A reader has to unpick nested parentheses to learn that the block simply needs a manager and a "selection" event. DirPickListener does it twice: selection is also declared empty and filled inside the next condition. The prop local adds a further name that is used only once.

I want each value to be initialised where it is declared, with the conditions left as pure tests. An early return for other property names would also flatten the nesting, but it would shift the whole body of both handlers for little gain. Moving the guard into PickToggle would change the class structure, which is more than a readability problem calls for. Keeping the same if blocks and only taking the assignments out of them is the smallest step that solves it.

Behaviour has to stay as it is, so I keep the cast of the event source ahead of the name check: a source of the wrong type still fails with a ClassCastException whatever the property is called. The null test on manager stays too, and the constant stays on the left of equals, so an event with a null property name is still ignored quietly. The direction lookup still runs only once the outer test has passed.

Take a "selection" event whose manager holds an AKDirSelection with a line where x2, y2, z2 are 0, 0, 1. Today the versor editor receives (0, 0, 1), and it receives the same afterwards. An event named "other" from the same manager enters neither block, before or after. A test could pin down those two cases, plus a "selection" event with no direction selected, which must leave the versor field alone.

@@ -380,11 +380,9 @@
     final class PointPickListener extends PickToggle {
 
         public final void propertyChange(PropertyChangeEvent e) {
-            final String prop = e.getPropertyName();
-            final AKSelectionManager manager;
-
-            if (((manager = (AKSelectionManager)e.getSource()) != null)
-                    && ("selection".equals(prop))) {
+            final AKSelectionManager manager = (AKSelectionManager)e.getSource();
+
+            if ((manager != null) && "selection".equals(e.getPropertyName())) {
 
                 AKPointSelection pSel = manager
                         .getSelection(AKPointSelection.class);
@@ -412,17 +410,16 @@
     final class DirPickListener extends PickToggle {
 
         public final void propertyChange(PropertyChangeEvent e) {
-            final String prop = e.getPropertyName();
-            final AKSelectionManager manager;
-
-            if (((manager = (AKSelectionManager)e.getSource()) != null)
-                    && ("selection".equals(prop))) {
-
-                AKDirSelection selection;
+            final AKSelectionManager manager = (AKSelectionManager)e.getSource();
+
+            if ((manager != null) && "selection".equals(e.getPropertyName())) {
+
+                AKDirSelection selection = manager
+                        .getSelection(AKDirSelection.class);
 
                 // Only direction selections count here. The line's x2, y2, z2 fields are copied
                 // into the versor field as they are, and the preview is redrawn.
-                if ((selection = manager.getSelection(AKDirSelection.class)) != null) {
+                if (selection != null) {
                     WLine d = selection.getObject(WLine.class);
                     tempVector.setValues(d.x2, d.y2, d.z2);
                     versorEditor.setValue(tempVector);
